Every response body is gathered completely in memory before the caller gets it, and it is copied and turned into a string for the debug log on the way. That is fine for small replies, but a large file costs several times its size in heap, and the caller has no idea how far the transfer has got. Callers should be able to have the body of a successful (200) response written to an output stream of their own as it arrives, with optional progress figures. Error bodies, the failure codes and the existing way of executing a request must stay as they are.

The only way to get a response body out of this class today is through the second element of the pair, and that element is a byte array made by readStream. That method reads until the stream ends, puts everything into a ByteArrayOutputStream, and only then returns. Nothing reaches the caller before the last byte has arrived, and nothing tells it how many bytes have come in so far.

The memory cost is worse than one copy. After the loop, readStream calls toByteArray to build a string for the debug message and then calls toByteArray again for the return value. For a 40 MB body that means a growing buffer of at least 40 MB, a 40 MB copy for the log, the string made from it, the longer string it is joined into, and another 40 MB copy for the result. On an Android heap that can be enough to fail a download that would fit on disk easily.

What I want is a second way to run the same request, where the caller supplies an OutputStream and the body goes there in chunks. I call it executeTo, and it takes the target and an optional ProgressListener. The existing execute becomes a call to it with two nulls, so the connection setup, the failure mapping and the cleanup stay in one method instead of being written twice and drifting apart.

I considered returning the raw InputStream to the caller instead. That does not fit this class, because execute owns the connection and maps exceptions to codes 601 to 606. If the caller read the stream later, timeouts in the middle of the body would escape that mapping and the connection would have to outlive the call. Pushing bytes to a target keeps every read inside the same try, so a failure halfway still comes back as a pair with a code.

Taking a file path instead of a stream is the other obvious option. It would make this class responsible for creating, replacing and deleting files, which it has no business deciding. An OutputStream covers a file, a digest stream or anything else. The caller opened it, so the caller closes it: I flush the target once the copy is complete and never close it.

Only a 200 body goes to the target. If the server answers 404 with an error page, writing that page into what the caller believes is a downloaded file would be a nasty surprise. So for every other status the body is still returned in the pair, exactly as readStream returns it now. For a streamed 200 the second element is an empty array rather than null, because the pair already uses an empty array when there is no stream, and code that casts it to byte[] keeps working.

Progress needs some care because of gzip. The response stream may be wrapped in a GZIPInputStream, and the bytes that come out of it are inflated, while Content-Length describes the bytes on the wire. Comparing the two would give percentages well over a hundred. So I put the counting stream underneath the gzip layer, before the wrapping happens, and both received and total count transferred bytes. When the length is not known, getContentLength gives -1 and I pass that on.

Counting below gzip brings two smaller problems. The gzip layer reads its header a byte at a time and then fills a small internal buffer, so a callback per read would be very chatty. I therefore report only once another 8 KB has arrived since the last report. The second problem is that GZIPInputStream can stop after its trailer without ever asking the raw stream for the end, so the counter cannot rely on seeing -1. An explicit finish call after the flush reports the final count, and it doubles as the signal that the body is completely written.

Take a plain 200 response with Content-Length 20000, and assume each read fills the buffer. With the present lines the loop reads 8192, 8192 and 3616 bytes, and the pair is 200 with a 20000-byte array. With executeTo the target receives the same 20000 bytes, the listener sees 8192, then 16384, then 20000, each with a total of 20000, and the pair is 200 with an empty array. Calling execute on the same response still gives 200 and the 20000 bytes.

For a 404 whose body is the nine bytes "not found", the present lines return 404 with those nine bytes. Under executeTo the result is the same pair, the target stays untouched and the listener is never called, because the condition for streaming requires HTTP_OK. An empty 200 body that declares length 0 writes nothing and produces a single call with 0 and 0, which is why finish always reports instead of skipping when the count has not changed. When a body ends exactly on a chunk boundary the last figure is reported twice, and the listener's comment should allow for that.

Failures partway through leave the target holding whatever had already been written. I cannot undo that on an arbitrary stream, so the contract has to say that the content is only complete when the code is 200. An IOException thrown by the target itself, for instance when the disk is full, takes the same road as a network IOException and comes back as 604. A listener that throws at runtime also ends the request with one of the failure codes. Both seem acceptable to me, since the result is an honest failure and not a silent gap.

The copying loop is now needed twice, once into the in-memory buffer and once into the target, so I move it into copyStream and let readStream use it. The chunk size becomes a constant because the progress step uses the same number. readStream keeps its debug message with the whole body. The streamed path deliberately does not log the body, since decoding a large download into a string is exactly the cost being avoided.

As far as callers go, RequestBuilder creates the request through the five-argument constructor, and I leave that signature alone. Whoever calls execute on the built object gets the same pair as before. The target and listener are arguments of the call rather than fields, so the builder does not need to learn about them. I should still check that the builder really hands the HttpRequest to its callers, because code that only goes through some service wrapper would need a way to reach executeTo as well.

Tests should run against a small local HTTP server. They should pin that execute returns the same bytes for plain and gzip responses, and that executeTo writes the inflated bytes to the target and returns an empty array. They should check that received equals total on the last call for a gzip body with a declared length, and that a 404 body lands in the pair with the target empty. One more case should cut the connection in the middle of a body and expect a failure code, and another should confirm that the target is flushed but not closed.

@@ -4,7 +4,8 @@
  * writes the body, gzip-compressed when the flag is set. It then reads the success or error
  * stream, inflating it when the server declares gzip. Failures become codes 601 to 606, with the
  * exception message as the body. The lastModified and responseHeaders fields are filled in as a
- * side effect of execute.
+ * side effect of execute. executeTo sends the same request, but writes the body of a 200 response
+ * to a stream supplied by the caller as it arrives, and can report the progress.
  */
 package com.prilania.cysdk.net;
 
@@ -14,6 +15,7 @@
 import com.prilania.cysdk.utils.StringUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,22 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpRequest {
+    // Size of the chunks in which a response is read, and the step between progress reports.
+    private static final int BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Told how much of a response has arrived while executeTo writes it to its target.
+     */
+    public interface ProgressListener {
+        /**
+         * Both numbers count bytes as transferred, so for a gzip response they are compressed
+         * bytes. The total is -1 when the length is not known. The last call comes after the whole
+         * body has been written and may repeat the previous numbers. Calls are made on the thread
+         * that runs the request.
+         */
+        void onProgress(long received, long total);
+    }
+
     private long lastModified;
     private String url;
     private String method;
@@ -54,10 +72,25 @@
 
     /**
      * The first element of the result is the real HTTP status or one of the codes 601 to 606. The
-     * catch order matters: UnknownHostException, SocketTimeoutException and SSLException are all
-     * IOExceptions, so they must be caught before IOException.
+     * second is the whole response body, or the exception message for the codes 601 to 606.
      */
     public Pair execute() {
+        return executeTo(null, null);
+    }
+
+    /**
+     * Does the same as execute, but writes the body of a 200 response to target as it arrives. The
+     * second element of the result is then an empty array. The body of any other status is returned
+     * in the result and leaves target untouched. The target is flushed but never closed. If the
+     * result is one of the codes 601 to 606, target may hold part of the body.
+     *
+     * The listener may be null. With a null target the body is returned as by execute, and the
+     * listener is not called.
+     *
+     * The catch order matters: UnknownHostException, SocketTimeoutException and SSLException are
+     * all IOExceptions, so they must be caught before IOException.
+     */
+    public Pair executeTo(OutputStream target, ProgressListener listener) {
         boolean isPost = method.equals("POST");
         boolean success = false;
         String exceptionEncountered = null;
@@ -137,14 +170,35 @@
                 is = connection.getInputStream();
             }
 
+            // Only the body of a 200 response goes to the target, so that an error page never ends
+            // up in what the caller takes for the requested content.
+            boolean streamToTarget = target != null && is != null && code == HttpURLConnection.HTTP_OK;
+
+            // The counting stream sits below the gzip layer, because Content-Length describes the
+            // compressed bytes.
+            ProgressInputStream progress = null;
+            if (streamToTarget && listener != null) {
+                progress = new ProgressInputStream(is, connection.getContentLength(), listener);
+                is = progress;
+            }
+
             // getErrorStream may return null, hence the null checks. The GZIPInputStream
             // constructor reads the gzip header and can throw an IOException, which is reported as
             // 604.
             if (is != null && "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
             }
-            // With no stream, the body is an empty array.
-            responsePair = new Pair(code, is != null ? readStream(is) : new byte[0]);
+            if (streamToTarget) {
+                copyStream(is, target);
+                target.flush();
+                if (progress != null) {
+                    progress.finish();
+                }
+                responsePair = new Pair(code, new byte[0]);
+            } else {
+                // With no stream, the body is an empty array.
+                responsePair = new Pair(code, is != null ? readStream(is) : new byte[0]);
+            }
             if (is != null) {
                 is.close();
             }
@@ -265,21 +319,75 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1 and concatenates them. The whole body is also
-     * logged at debug level.
+     * Collects the whole stream in memory. The whole body is also logged at debug level.
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] byts = new byte[1024 * 8];
-        int len = 0;
-        while ((len = inputStream.read(byts, 0, byts.length)) != -1) {
-            buffer.write(byts, 0, len);
-        }
+        copyStream(inputStream, buffer);
 
         Logger2.debug("", "===================返回的数据： "  + new String(buffer.toByteArray()));
         buffer.flush();
         return buffer.toByteArray();
     }
 
+    /**
+     * Copies in 8 KB chunks until read returns -1. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] byts = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = inputStream.read(byts, 0, byts.length)) != -1) {
+            outputStream.write(byts, 0, len);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and tells the listener whenever another 8 KB has arrived.
+     * The gzip layer may stop without reading up to the end of this stream, so the final count is
+     * reported by finish and not when read returns -1.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long received;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] byts, int offset, int length) throws IOException {
+            int len = super.read(byts, offset, length);
+            if (len > 0) {
+                advance(len);
+            }
+            return len;
+        }
+
+        void finish() {
+            listener.onProgress(received, total);
+        }
+
+        private void advance(int len) {
+            received += len;
+            if (received - reported >= BUFFER_SIZE) {
+                reported = received;
+                listener.onProgress(received, total);
+            }
+        }
+    }
+
 
 }
